The "mine" tab's switch-account flow is only checked halfway. One test confirms the dialog and sees a logout request and the log-in screen. Nothing checks that, while logged in, the link asks before doing anything and keeps the user logged in until confirmed. Nothing checks what the tab shows after the switch, or that logging in as another account then shows that account's header rather than the old one. These are the parts a user sees, so the suite should cover them. The existing checks must stay as strict as they are.

The file covers the "mine" tab in three states: logged out, logged in, and logged in as an expert. It also covers switching account and the test-server switch. The switch-account coverage is one test. It opens the main screen through AppDriver.main(), logs in through AppDriver.login, taps tv_userinfo_change, clicks positive_button on the latest dialog, and waits until AppContext.getInstance().getReserveParameterRole() is null. It then checks the server log for "666001: 13800000000 logged out" and expects LoginActivity to be started next. That covers the confirmed path end to end, but only from the outside.

Three user-visible behaviours around that flow have no test. First, when logged in, tapping the link should only raise the confirmation dialog. It should start no screen and leave the user logged in until the dialog is answered. The logged-out test pins the opposite case: the link starts nothing and shows the toast "请先登录". The logged-in case is only ever exercised together with the confirmation click, so a regression that logs out at tap time would go unnoticed.

Second, the tab itself after the switch. The logged-in tests point out that the tab redraws with the user's data only after a pause and resume that follows the login. By the same logic it probably redraws for a guest only after a pause and resume that follows the logout. A user returning from the log-in screen without logging in should see "Hi,游客", the login/register panel, and no money panel. Today nothing asserts that, so stale user data left on the header would pass.

Third, switching to a different account. That is the whole point of "switch account". After the switch, logging in as "13900000000"/"654321" should put "股海老王" in the header, not "明哥". This is where a leftover cached user would actually hurt.

To test these without copying the same setup over and over, I want two small private helpers. The first is loggedIn(phone, password). It builds MainActivity with Robolectric.buildActivity(...).setup(), logs in through AppDriver.login, and runs controller.pause().resume(). It returns the controller. The two existing logged-in tests already do exactly these steps, so I move them into the helper. The comment about the pause and resume goes with the step into the helper, where it still holds. The helper returns the controller rather than the activity because the new tests need to pause and resume again after the switch.

The second helper is switchAccount(mine). It taps tv_userinfo_change, clicks positive_button on ShadowDialog.getLatestDialog(), and waits with idleUntil until getReserveParameterRole() is null. That is the same three-line sequence the existing switching test uses. I move that test onto the helper too. Its remaining checks stay unchanged: the logout line in the server log and AppDriver.next(main, LoginActivity.class). Its strength stays the same because the helper performs the very same calls in the same order.

I consider adding a cancel case, tapping the dialog's negative button and checking the user stays. The only button id these tests already rely on is positive_button, and I don't want to guess at another resource id. The "asks first" test gets most of that value without it. It taps the link and stops before answering, then asserts the state in between.

The first new test uses loggedIn("13800000000", "123456"). It taps the link through opened, which first drains earlier started intents and then reports what the tap started. It expects null, meaning no log-in screen has been launched yet. It then takes the latest dialog and asserts it is non-null, showing, and holds a positive_button, so it really is the confirmation dialog and not some earlier one. It then asserts getReserveParameterRole() is still non-null. It also asserts that the server log does not yet contain "666001: 13800000000 logged out". The existing switching test waits for that role to turn null after confirming, so it is probably non-null while logged in. This needs assertNotNull, which the file doesn't import yet, so I add that static import beside the other Assert imports.

The second new test logs in the same way and first asserts the header reads "明哥", so the later change is not vacuous. It then calls switchAccount and runs controller.pause().resume(). It fetches the tab view again through AppDriver.tab(main, 4), in case the fragment rebuilt its view. It then asserts "Hi,游客" in tv_userinfo_name, ll_userinfo_login_or_reg VISIBLE, and ll_userinfo_logined_money GONE. Those are exactly the assertions the logged-out test already makes, so the post-switch tab is held to the guest standard. Finally it taps the link again and expects null plus the "请先登录" toast. That shows the app now treats the user as logged out.

Concretely, take the account "13800000000". Under the current lines, the only observable state after the switch is that getReserveParameterRole() returns null, the log holds the logout line, and LoginActivity is started next. The header could still read "明哥" and the test would pass. Under the new lines, the same run must show "Hi,游客" after the pause and resume, or it fails.

The third new test switches from "13800000000" to "13900000000". After switchAccount, it calls AppDriver.login(main, "13900000000", "654321") and then controller.pause().resume(). It then calls AppDriver.idleUntilAnswered(), mirroring the expert test's reason: every pending answer must be in before reading the header, so a late answer for the old user cannot overwrite it. It re-fetches the tab and expects "股海老王" with ll_userinfo_logined VISIBLE. It also checks that the logout line for "13800000000" reached the server. That way the test shows a real switch, not a second login on top of the first.

Edge cases: ShadowDialog.getLatestDialog() returns the most recent dialog. If logging in left some other dialog around, the positive_button lookup inside switchAccount would fail loudly rather than pass silently, and the same holds in the existing test. The first new test explicitly asserts the button is present. opened drains started intents before the tap, so the log-in intents started during login do not leak into its result. Robolectric resets static shadows such as ShadowDialog and ShadowToast between tests, so the toast check in the second test sees the post-switch toast. AppContext is a singleton, and the existing tests already depend on the runner giving each test a fresh application, so the new tests rely on the same thing.

Nothing outside this file changes. AppDriver, StubServer and the resource ids are used exactly as the file already uses them. The class comment describes how logged-in tests pause and resume after login, so I extend it to say that switching tests pause and resume again to redraw for a guest or the next user. The two refactored tests keep every assertion they had, and no check is loosened anywhere.

@@ -3,14 +3,16 @@
  * switch. opened empties Robolectric's queue of started intents, taps a view and reports which
  * activity the tap started, or null, so each row can be matched with its screen. Logged-in tests
  * build MainActivity under a controller and pause and resume it after login so the tab redraws
- * with the user's data. The last test starts a second local server, saves its trade port through
- * the switch dialog, and checks which server receives the login.
+ * with the user's data; tests that switch account pause and resume it again so the tab redraws
+ * for a guest or for the next user. The last test starts a second local server, saves its trade
+ * port through the switch dialog, and checks which server receives the login.
  */
 package com.ixterix.hxzt.ui;
 
 import static com.ixterix.hxzt.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,28 @@
 		root.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * A main screen under a controller, logged in as the given user, paused and resumed so the
+	 * "mine" tab has redrawn with the user's data.
+	 */
+	private static ActivityController<MainActivity> loggedIn(String phone, String password) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppDriver.login(controller.get(), phone, password);
+		// The tab shows the user's data only after a pause and resume following the login.
+		controller.pause().resume();
+		return controller;
+	}
+
+	/**
+	 * Taps the switch-account link on a logged-in "mine" tab, confirms the dialog, and waits
+	 * until the app has dropped the user.
+	 */
+	private static void switchAccount(View mine) {
+		mine.findViewById(R.id.tv_userinfo_change).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		idleUntil(() -> AppContext.getInstance().getReserveParameterRole() == null);
 	}
 
 	@Test
@@ -112,11 +136,7 @@
 
 	@Test
 	public void loggedInTheTabShowsTheUsersDataAndLinksToTheProfile() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		AppDriver.login(main, "13800000000", "123456");
-		// The tab shows the user's data only after a pause and resume following the login.
-		controller.pause().resume();
+		MainActivity main = loggedIn("13800000000", "123456").get();
 		View mine = AppDriver.tab(main, 4).getView();
 		assertEquals("明哥", text(mine, R.id.tv_userinfo_name));
 		assertEquals("88", text(mine, R.id.tv_userinfo_niuzhi));
@@ -130,10 +150,7 @@
 
 	@Test
 	public void anExpertWithEndedPlansSeesTheSameHeaderAsAnyUser() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		AppDriver.login(main, "13900000000", "654321");
-		controller.pause().resume();
+		MainActivity main = loggedIn("13900000000", "654321").get();
 		View mine = AppDriver.tab(main, 4).getView();
 		// The header is checked only after every pending server answer has come in, so a later
 		// answer cannot change it.
@@ -148,13 +165,60 @@
 		MainActivity main = AppDriver.main();
 		AppDriver.login(main, "13800000000", "123456");
 		View mine = AppDriver.tab(main, 4).getView();
-		mine.findViewById(R.id.tv_userinfo_change).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-		idleUntil(() -> AppContext.getInstance().getReserveParameterRole() == null);
+		switchAccount(mine);
 		// The server's log line shows the switch sent a logout request before the login screen
 		// opens.
 		assertTrue(server.log().contains("666001: 13800000000 logged out"));
 		AppDriver.next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void loggedInTheSwitchLinkAsksBeforeLeavingTheAccount() {
+		MainActivity main = loggedIn("13800000000", "123456").get();
+		View mine = AppDriver.tab(main, 4).getView();
+		// Logged in, the link starts nothing by itself: it only asks for confirmation.
+		assertNull(opened(main, mine, R.id.tv_userinfo_change));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.positive_button));
+		// Until the question is answered the user stays logged in and the server hears no logout.
+		assertNotNull(AppContext.getInstance().getReserveParameterRole());
+		assertFalse(server.log().contains("666001: 13800000000 logged out"));
+	}
+
+	@Test
+	public void afterSwitchingAccountTheTabGreetsAGuestAgain() {
+		ActivityController<MainActivity> controller = loggedIn("13800000000", "123456");
+		MainActivity main = controller.get();
+		View mine = AppDriver.tab(main, 4).getView();
+		assertEquals("明哥", text(mine, R.id.tv_userinfo_name));
+		switchAccount(mine);
+		// Coming back from the log-in screen without logging in redraws the tab for a guest.
+		controller.pause().resume();
+		mine = AppDriver.tab(main, 4).getView();
+		assertEquals("Hi,游客", text(mine, R.id.tv_userinfo_name));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_userinfo_login_or_reg).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_userinfo_logined_money).getVisibility());
+		// Logged out again, the link falls back to the toast.
+		assertNull(opened(main, mine, R.id.tv_userinfo_change));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingToAnotherAccountShowsThatAccountsHeader() {
+		ActivityController<MainActivity> controller = loggedIn("13800000000", "123456");
+		MainActivity main = controller.get();
+		switchAccount(AppDriver.tab(main, 4).getView());
+		AppDriver.login(main, "13900000000", "654321");
+		controller.pause().resume();
+		// Every pending answer is in before the header is read, so a late answer for the first
+		// user cannot overwrite it.
+		AppDriver.idleUntilAnswered();
+		View mine = AppDriver.tab(main, 4).getView();
+		assertEquals("股海老王", text(mine, R.id.tv_userinfo_name));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_userinfo_logined).getVisibility());
+		assertTrue(server.log().contains("666001: 13800000000 logged out"));
 	}
 
 	@Test
